The construction teams list reads the selected city when it is first set up and again on pull-to-refresh, but at no other time. If the user picks another city elsewhere in the app and comes back, the list still shows teams for the previous city until they pull down. Returning to the list should load the newly selected city from its first page and clear the old city's teams at once. Answers still on their way for the previous city must not end up in the new list. If the city is unchanged, returning must not reload anything.

The stored cityId reaches this fragment in two places: initData copies it into map["city"] before the first load, and the pull-to-refresh listener copies it again after resetting switch, flag and multiItem and before resetting page. Nothing compares the stored value with what is on screen when the fragment resumes. A city picked on another screen is therefore ignored until the user happens to pull down, and the teams shown belong to a city that is no longer selected.

onResume is the natural point for the check, because it runs when the user comes back from another activity. If the city can also be changed by a dialog that leaves the fragment resumed, this does not catch it, and pull-to-refresh remains the way to reload in that case. Whether such a dialog exists still has to be checked, but returning from another screen is the case the task describes.

The obvious comparison would be stored cityId against map["city"], but that value is not reliable, because getRecommended overwrites it with "36". Suppose the list is loaded for "12" and getRecommended has run. If the user changes nothing, comparing "12" with "36" would force a reload on every resume. If the user picks "36", the comparison would find no difference and skip the reload that is needed. So I keep a separate loadedCity, which only initData and a full reload write. It starts as null, so a resume before anything has been loaded does nothing.

The reload itself already exists as the body of the refresh listener. I move it into reloadSelectedCity so that pull-to-refresh and onResume reset the same state in the same order, instead of keeping two copies that could drift apart. Reading the preference moves into selectedCity, which passes activity as the listener does today. initData uses requireContext() at present, but it also casts activity to MainActivity a few lines earlier, so activity is non-null there and the result is the same.

With the old lines, a list loaded for "12" whose stored cityId becomes "20" stays as it is on resume. With the new lines, loadedCity is "12" and selectedCity() gives "20", so the list is cleared, page goes back to 1, map["city"] and loadedCity become "20", and getData sends the request. If cityId is still "12", the two values match and no request goes out, so the rows and the scroll position are left alone. If the preference has no value, the fallback "36" applies, as it does at both existing reads.

A reload that the user did not ask for makes late responses more likely to matter. Both callbacks read page when the response arrives, not when the request is sent, so an answer for "12" that lands after the switch to "20" would be handled as the first page of "20". getData and getRecommended therefore remember loadedCity when they send a request, and the callback returns early if it has changed since. Because a stale getData answer stops there, it cannot start the fallback request either. Switching from "12" to "20" and back to "12" while the first request is still open is not covered, since the city matches again; two quick pulls on the same city already have the same overlap today.

onResume also calls notifyDataSetChanged after the reload has cleared multiItem. The adapter is built on that same list, so without the call the old rows could stay on screen while the adapter's data is already empty. I leave that call out of reloadSelectedCity so that pull-to-refresh keeps its present look. If the request for the new city fails, loadedCity already holds the new value, so the next resume does not retry, but pulling down still does.

HomeChildTabAdapter creates this fragment through newInstance() for two positions, and that call is unaffected. Each instance holds its own loadedCity and so reloads on its own. A test should pin down that an unchanged cityId sends no request on resume, that a change from "12" to "20" sends exactly one request with page 1 and city "20", that this also works for a change to "36" after the fallback has run, and that a delayed answer for "12" adds no rows.

@@ -70,6 +70,11 @@
      * only while this is true.
      */
     var flag = false
+    /**
+     * The selected city the list was last loaded for, or null before the first load. Unlike
+     * map["city"] it is never overwritten by getRecommended.
+     */
+    private var loadedCity: String? = null
     lateinit var spRefreDesigner: CustomSmartRefreshLayout
     lateinit var rv_data: RecyclerView
 
@@ -92,7 +97,10 @@
         Timber.e("执行了getRecommend() 页->$page")
         map["city"] = "36"
         map["page"] = page.toString()
+        val requestedFor = loadedCity
         mPresenter!!.constructionTeam(map.getRequestBody()) {
+            // Another city was selected meanwhile, so this answer belongs to a discarded list.
+            if (requestedFor != loadedCity) return@constructionTeam
             if (page == 1) {
                 if (it.isEmpty()) {
                     if (flag) {
@@ -138,7 +146,10 @@
      */
     fun getData() {
         map["page"] = page.toString()
+        val requestedFor = loadedCity
         mPresenter!!.constructionTeam(map.getRequestBody()) {
+            // Same check as in getRecommended; it also keeps a stale answer from chaining into it.
+            if (requestedFor != loadedCity) return@constructionTeam
             if (map["city"] == "36") {
                 if (page == 1) {
                     if (it.isEmpty()) {
@@ -248,12 +259,44 @@
         return view
     }
 
+    private fun selectedCity(): String =
+        toStringNoNull(DataHelper.getStringSF(activity, "cityId"),"36")
+
+    /**
+     * Resets all paging state and re-reads cityId before reloading from page 1, because
+     * getRecommended may have left city set to "36".
+     */
+    private fun reloadSelectedCity() {
+        val city = selectedCity()
+        switch = true
+        flag = false
+        multiItem.clear()
+        map["city"] = city
+        loadedCity = city
+        page = 1
+        getData()
+    }
+
+    /**
+     * Reloads the list when another city was selected while this fragment was away.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadedCity != null && loadedCity != selectedCity()) {
+            reloadSelectedCity()
+            // Removes the previous city's rows now instead of when the answer arrives.
+            mHomeDesignerAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         multiItem = ArrayList()
         mHomeDesignerAdapter = HomeConstructionMultiAdapter(multiItem,activity as MainActivity)
         rv_data.adapter = mHomeDesignerAdapter
         map["limit"] = limit.toString()
-        map["city"] = toStringNoNull(DataHelper.getStringSF(requireContext(), "cityId"),"36")
+        val city = selectedCity()
+        map["city"] = city
+        loadedCity = city
         rv_data.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -262,15 +305,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) spRefreDesigner.finishLoadMore()
             }
         })
-        // Resets all paging state and re-reads cityId before reloading from page 1, because
-        // getRecommended may have left city set to "36".
         spRefreDesigner.setOnRefreshListener {
-            switch = true
-            flag = false
-            multiItem.clear()
-            map["city"] = toStringNoNull(DataHelper.getStringSF(activity, "cityId"),"36")
-            page = 1
-            getData()
+            reloadSelectedCity()
         }
         mHomeDesignerAdapter.loadMoreModule.setOnLoadMoreListener {
             // page is incremented before the loader is chosen, so either loader requests the next
